The agreement dialog lets a user tap agree the instant it appears, so the text can be accepted unread. Let the owner optionally require a reading time in seconds, with the remaining seconds visible on the agree button. Owners who ask for none keep today's behaviour.

The constructor takes only a context and a callback, and the agree button's click handler calls onAgree directly. Nothing in between gives the user time to read, and an owner has no way to ask for it. The splash screen builds the dialog with exactly those two arguments, so the new setting has to be a trailing parameter with a default of 0, and 0 has to mean that the agree button is left alone.

I want the wait to start when the dialog appears, not when the object is built, because an owner may construct it well before showing it. The dialog's own show and dismiss listeners look like the obvious hooks, but each holds a single listener: an owner who sets one later would silently replace mine and could leave the button disabled for good. An attach listener on the agree button is additive, and it fires when the button enters and leaves a window. For the counting, a Runnable reposted on the button every 1000 milliseconds is enough and needs no new import.

With agreeDelaySeconds at 3, today's equivalent is a button that accepts a tap at once. With the wait, a button labelled Agree reads Agree (3), Agree (2), Agree (1), then returns to Agree and becomes enabled after about three seconds. While it is disabled, taps never reach onAgree. The disagree button stays usable throughout, since refusing needs no reading time. With the two-argument call, the whole branch is skipped, and a negative value behaves the same way.

If the dialog is dismissed midway, the pending step has to be removed on detach, otherwise showing it again would leave two countdowns running on one button. Every new attachment starts from the full number, even after an earlier countdown finished. The label is read once at construction, so the seconds never pile up in it. A test should pin down the untouched default, the label and enabled state at each second for a delay of 3, and a dismiss followed by a second show.

@@ -21,7 +21,7 @@
 /**
  * 用户协议的弹窗
  * */
-class AgreementDialog(context: Context, callback: Callback) {
+class AgreementDialog(context: Context, callback: Callback, agreeDelaySeconds: Int = 0) {
     var dialog: Dialog? = null
 
     var contentText: TextView
@@ -64,6 +64,31 @@
             this.callback.onAgree()
         }
 
+        // With a positive delay the agree button counts down each time the dialog appears and only
+        // then accepts clicks. The attach listener leaves the dialog's own listeners to the owner.
+        if (agreeDelaySeconds > 0) {
+            val agreeLabel = agreeButton.text
+            val countdown = object : Runnable {
+                var secondsLeft = 0
+
+                override fun run() {
+                    agreeButton.isEnabled = secondsLeft <= 0
+                    agreeButton.text = if (secondsLeft > 0) "$agreeLabel ($secondsLeft)" else agreeLabel
+                    if (secondsLeft-- > 0) agreeButton.postDelayed(this, 1000)
+                }
+            }
+            agreeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdown.secondsLeft = agreeDelaySeconds
+                    countdown.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    agreeButton.removeCallbacks(countdown)
+                }
+            })
+        }
+
         disagreeButton.setOnClickListener { v: View? ->
             this.callback.onDisagree()
         }
